When the signed-in user holds none of the privileges the home menu checks (personal profile, either contacts privilege, passwords or bookmarks), the screen shows only its title, subtitle and picture, with nothing below them. The user cannot tell whether the app is broken, still loading, or whether access is missing. The menu should then show one clear entry saying that no sections are available and that access has to be granted by an administrator. Users who hold at least one privilege must see exactly the entries they see today, in the same order.

The menu is built in `defineContent`. It sets the title "Informer", the subtitle and the picture, calls `super.defineContent()`, and then runs four independent `if` blocks. Each block asks `Privilege.hasPrivilege` about one privilege, or two for contacts, and adds its entries to `content`. Nothing looks at the outcome of those checks as a whole. If all four conditions are false, no child is ever added, and the user lands on a screen with a header and an empty body.

This is the home screen of the informer part of the app. An empty body here reads as a fault rather than as a missing permission. The fix belongs in this method, because only this method knows which entries it decided to show.

To know whether anything was shown, I need the results of the four checks after they run. Today the results exist only inside the `if` conditions. I could repeat the privilege calls in a final condition, but then the same names would be spelled out twice. If an entry were later given a different privilege in one place and not the other, the notice and the entries could disagree. I could instead count entries as each block adds them. That would mean touching the inside of every block, and the profile block adds two children, so a count has to match the entries rather than the blocks.

I will read each privilege once into a local boolean right after `super.defineContent()`: `hasProfile`, `hasContacts`, `hasPasswords` and `hasBookmarks`. The existing `if` blocks then test those booleans, and the notice tests that all four are false. The contacts boolean keeps the same `||` between `PRIVATE_CONTACTS` and `PUBLIC_CONTACTS`. The existing comment about contacts appearing once, even with both privileges, therefore stays true and stays where it is. The calls run in the same order as now: profile, then private contacts, then public contacts only if private is false, then passwords, then bookmarks. They simply run before any entry is built rather than interleaved with building. `hasPrivilege` is probably a plain lookup with no side effects, so moving it earlier should not change anything observable. That is worth confirming in the framework.

The notice itself is a `Link`, the same component the profile entry uses. It gets a title "Žiadne položky", a short Slovak description telling the user they have no permissions and should contact an administrator, and the lock icon that the passwords entry already uses. I do not know for certain how `Link` behaves without an action, because every link in this method has one or is a `LinkScreen`. So I give it an `Action` whose `onExecute` deliberately does nothing, with a comment saying so. Tapping the notice then leaves the menu as it is, instead of relying on unknown defaults for a link with no action. I considered sending the user somewhere, but nothing in this file offers a screen that makes sense without privileges.

The header comment at the top of the file describes which entries appear under which privileges. It would become incomplete, so it gets one more sentence about the notice. The comment above the profile block, saying the profile and attendance entries appear together or not at all, stays correct because that block still guards both entries with a single condition, now `hasProfile`. A new comment above the booleans explains why they are read once: the notice must agree exactly with the entries shown.

Take a user who holds only `PUBLIC_CONTACTS`. Today the first condition is false, the contacts condition evaluates `hasPrivilege("PRIVATE_CONTACTS")` as false and `hasPrivilege("PUBLIC_CONTACTS")` as true and adds "Kontakty", and the passwords and bookmarks checks are false. The menu has one child. Afterwards `hasContacts` is true and the others are false, so "Kontakty" is added. The final condition `!hasProfile && !hasContacts && !hasPasswords && !hasBookmarks` is false, so the menu still has exactly one child, the same as before.

Take a user with no privileges at all. Today every condition is false and `content` receives nothing. Afterwards all four booleans are false, no regular entry is built, and the final condition is true. `content` receives exactly one child, the notice link with title "Žiadne položky".

A user who holds only `PERSONAL_PROFILE` still gets "Profil" and "Dochádzka" and no notice. A user holding every privilege still gets the five entries in the current order, with nothing appended. The notice is added only after all other blocks, so it can never appear between regular entries.

The profile action is untouched. It still resolves the profile folder, sets the current instance id and loads the first document at tap time. Its comment remains accurate.

A test should build the screen under four privilege sets and count the children of `content`. With no privileges it should find one child, titled "Žiadne položky". With only `PUBLIC_CONTACTS` it should find one child titled "Kontakty". With only `PERSONAL_PROFILE` it should find two children, "Profil" then "Dochádzka". With all privileges it should find five children and no notice. A further case with both contacts privileges should confirm that "Kontakty" still appears only once.

@@ -4,6 +4,8 @@
  * contacts appear with either contacts privilege. Passwords and bookmarks each need their own
  * privilege. Most entries open their screen by class through LinkScreen. The profile entry instead
  * runs an action that loads the current instance's profile when tapped and opens the profile form.
+ * When the user holds none of these privileges, a single notice entry explains that no section
+ * is available instead of leaving the menu empty.
  */
 package sk.selsavo.informer.screens;
 
@@ -31,8 +33,14 @@
         setSubTitle("osobné informácie...");
         setPictureId(R.drawable.icon_informer);
         super.defineContent();
+        // Privileges are read once, so the notice at the end agrees exactly with the entries shown.
+        boolean hasProfile = Privilege.hasPrivilege("PERSONAL_PROFILE");
+        boolean hasContacts = Privilege.hasPrivilege("PRIVATE_CONTACTS") ||
+            Privilege.hasPrivilege("PUBLIC_CONTACTS");
+        boolean hasPasswords = Privilege.hasPrivilege("PASSWORDS");
+        boolean hasBookmarks = Privilege.hasPrivilege("BOOKMARKS");
         // The profile entry and the attendance entry appear together or not at all.
-        if (Privilege.hasPrivilege("PERSONAL_PROFILE")) {
+        if (hasProfile) {
             Link link = new Link();
             link.setTitle("Profil");
             link.setDescription("vzdelanie, prax, projekty, školenia, certifikáty, ocenenia, schopnosti, jazyky, záujmy...");
@@ -67,8 +75,7 @@
             content.addChildren(linkScreen);
         }
         // Contacts appear once, even if the user holds both privileges.
-        if (Privilege.hasPrivilege("PRIVATE_CONTACTS") ||
-            Privilege.hasPrivilege("PUBLIC_CONTACTS")) {
+        if (hasContacts) {
             LinkScreen linkScreen = new LinkScreen();
             linkScreen.setTitle("Kontakty");
             linkScreen.setDescription("firmy, osoby...");
@@ -77,7 +84,7 @@
             content.addChildren(linkScreen);
         }
         // Passwords and bookmarks each depend on their own single privilege.
-        if (Privilege.hasPrivilege("PASSWORDS")) {
+        if (hasPasswords) {
             LinkScreen linkScreen = new LinkScreen();
             linkScreen.setTitle("Heslá");
             linkScreen.setDescription("prihlasovacie údaje...");
@@ -85,7 +92,7 @@
             linkScreen.setScreenClass(ScreenViewPasswords.class);
             content.addChildren(linkScreen);
         }
-        if (Privilege.hasPrivilege("BOOKMARKS")) {
+        if (hasBookmarks) {
             LinkScreen linkScreen = new LinkScreen();
             linkScreen.setTitle("Záložky");
             linkScreen.setDescription("webové adresy...");
@@ -93,6 +100,21 @@
             linkScreen.setScreenClass(ScreenViewBookmarks.class);
             content.addChildren(linkScreen);
         }
+        // Without any of the privileges above the menu would be blank, so a single notice
+        // explains why instead of leaving the user with an empty screen.
+        if (!hasProfile && !hasContacts && !hasPasswords && !hasBookmarks) {
+            Link link = new Link();
+            link.setTitle("Žiadne položky");
+            link.setDescription("nemáte pridelené oprávnenia, obráťte sa na správcu...");
+            link.setImageId(R.drawable.icon_lock);
+            link.setAction(new Action() {
+                @Override
+                public void onExecute(View view) {
+                    // There is no screen behind the notice, tapping it leaves the menu as it is.
+                }
+            });
+            content.addChildren(link);
+        }
     }
 
 }
